Trouble-code lookup always ends by accepting a row from any maker when nothing closer is found. A caller that wants only definitions for the connected car, or only those plus the generic ones, cannot ask for that, so another maker's meaning for the same code can come back as the answer. Let callers choose how far a lookup may loosen: own maker only, own maker plus generic, or any maker as today. An unknown (empty) car maker code must not widen the narrower choices. Existing lookups by code alone must keep returning what they return now.

The lookup in getDtcItems is a chain. It starts with rows whose makerCode contains the current car maker code, moves on to rows whose makerCode is Generic, and finishes with a query on dtcCode alone. Every step after the first depends only on list.isEmpty(), so the chain always runs to its loosest end when the closer steps find nothing. The caller passes a code and has no say in that.

The last step is the one that matters most. The query "dtcCode = ?" carries no maker condition at all, so it accepts a row from a maker unrelated to the car. For a code whose meaning differs between makers, that answer can be misleading. Sometimes it is still better than nothing, which is presumably why the step exists, so I don't want to drop it. I want the caller to be able to decline it, and to decline the generic step too when only the maker's own definition will do.

Take a car maker code of AAA and the code P1234, with a table whose only row for that code belongs to BBB. Today the lookup tries P1234 and then P123400 against the pattern %AAA%, then P1234 as Generic, and finally P1234 with no maker condition, which returns the BBB row. With the new lines, asking for the maker's own rows plus generic ones runs the first three queries and stops, so the result is an empty list. Asking by code alone still returns the BBB row.

The three useful limits are nested: own maker, then generic as well, then everything. An ordered enum fits this better than a pair of booleans, because two flags would permit the odd combination of any maker without generic. I call it MatchScope, with CAR_MAKER, GENERIC and ANY_MAKER declared from strictest to loosest, and a small includes method that compares declaration order. Since the order of the constants then carries meaning, the comment on the enum has to say so.

Another route would be to let the caller filter the returned list by maker. That doesn't work well here, because the chain stops at the first step that yields rows and the caller would have to repeat the maker matching, including the substring pattern built from the car maker code. Separate methods for each limit would duplicate the chain, and the branches for five-character and longer codes are already two versions of the same idea. Guarding the existing steps keeps a single chain and a single order.

The one-argument getDtcItems stays and passes ANY_MAKER. With that scope, includes is true for both GENERIC and ANY_MAKER, so each guard reduces to the present list.isEmpty() test and the same queries run in the same order. DtcManager in the app calls it with just a code and takes the list, so that call needs no change. The existing comment on that method still describes what it does, and the new overload only has to explain the limit.

The generic step appears twice, once in the five-character branch and once in the branch for longer codes, and both need the guard. In the second, the query uses the first five characters, so a code such as P123456 can fall back to a generic P1234. Under CAR_MAKER that must not happen, while the preceding query for P1234 with the maker pattern should still run, since its rows belong to the car's own maker. Missing one branch would make the limit depend on the length of the code, which would be an easy bug to overlook.

There is a trap in the maker pattern. If the car maker code is an empty string, the pattern becomes %%, and LIKE accepts any non-null makerCode. Today that makes little practical difference, since any maker is allowed in the end anyway. With a narrower scope it would defeat the request: the very first query would return the BBB row as if it were the car's own. So for the narrower scopes I use an empty pattern when the maker code is empty, which matches only rows whose makerCode is itself empty. For ANY_MAKER the pattern stays as it is, because changing it could alter which step answers existing callers. I write the check as "".equals(carMaker) so a null maker code doesn't start throwing; it still produces the pattern %null% as now.

Error handling keeps its present shape. The guards and the pattern check sit inside the existing try, so an exception there is printed and the list is returned as it stands. A code shorter than five characters still ends in an empty list as its comment says. The cost is that an empty result can mean either no match within the scope or a failed lookup, and the comment on the new overload should admit that. The header comment also needs a small correction, because the chain no longer always continues until something returns rows.

A test should use a small table with rows for AAA, Generic and BBB and check each scope with a five-character and a seven-character code. It should pin that BBB rows appear only under ANY_MAKER, that Generic rows never appear under CAR_MAKER, and that a lookup by code alone equals one with ANY_MAKER. One more case sets the car maker code to an empty string and checks that CAR_MAKER does not return the BBB row, while the lookup by code alone still does.

@@ -3,7 +3,8 @@
  * caches a writable and a readable handle in static fields. Every query uses the readable handle,
  * so getInstance must run before any query, and closeDBHelper drops all three so the next
  * getInstance reopens. getDtcItems tries a chain of progressively looser queries, each narrowed by
- * the current car maker code, until one returns rows.
+ * the current car maker code, until one returns rows or the caller's MatchScope rules out the
+ * rest.
  */
 package app.obd.dtc;
 
@@ -20,6 +21,31 @@
     public static DtcDatabaseHelper sInstance;
     public static SQLiteDatabase writeableDataBase;
     public static SQLiteDatabase readableDataBase;
+
+    /**
+     * How far getDtcItems may loosen a lookup, declared from strictest to loosest. Each scope also
+     * allows everything the scopes before it allow, so the order of the constants matters.
+     */
+    public enum MatchScope {
+        /**
+         * Only rows whose makerCode contains the current car maker code.
+         */
+        CAR_MAKER,
+
+        /**
+         * Also rows whose makerCode is Generic.
+         */
+        GENERIC,
+
+        /**
+         * Also rows of any other maker, as the last resort.
+         */
+        ANY_MAKER;
+
+        private boolean includes(MatchScope step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     /**
      * Does nothing when no instance exists. After it runs, getInstance builds a fresh helper and
@@ -129,18 +155,33 @@
      * empty list.
      */
     public ArrayList<DtcItem> getDtcItems(String dtcCode) {
+        return getDtcItems(dtcCode, MatchScope.ANY_MAKER);
+    }
+
+    /**
+     * Runs the same chain as getDtcItems(String), but leaves out every step looser than the given
+     * scope. The remaining steps keep their order. An empty list means that no row within the
+     * scope matched, or that the lookup failed. While the car maker code is empty, the scopes
+     * narrower than ANY_MAKER do not take other makers' rows for the car's own.
+     */
+    public ArrayList<DtcItem> getDtcItems(String dtcCode, MatchScope scope) {
         String carMaker = CarInfoManager.getCarMakerCode();
         ArrayList<DtcItem> list = new ArrayList<>();
         try {
             // The wildcards on both sides match any makerCode that contains the car maker code as
             // a substring.
             String makerPattern = "%" + carMaker + "%";
+            // An empty car maker code gives "%%", which matches every maker. Only ANY_MAKER may
+            // accept that; an empty pattern matches nothing but an empty makerCode.
+            if (scope != MatchScope.ANY_MAKER && "".equals(carMaker)) {
+                makerPattern = "";
+            }
             if (dtcCode.length() == 5) {
                 list = queryDtc("dtcCode = ? AND makerCode LIKE ?", dtcCode, makerPattern);
                 if (list.isEmpty()) {
                     list = queryDtc("dtcCode = ? AND makerCode LIKE ?", dtcCode + "00", makerPattern);
                 }
-                if (list.isEmpty()) {
+                if (list.isEmpty() && scope.includes(MatchScope.GENERIC)) {
                     list = queryDtc("dtcCode = ? AND makerCode = 'Generic'", dtcCode);
                 }
             } else {
@@ -151,12 +192,12 @@
                 if (list.isEmpty()) {
                     list = queryDtc("dtcCode = ? AND makerCode LIKE ?", dtcCode.substring(0, 5), makerPattern);
                 }
-                if (list.isEmpty()) {
+                if (list.isEmpty() && scope.includes(MatchScope.GENERIC)) {
                     list = queryDtc("dtcCode = ? AND makerCode = 'Generic'", dtcCode.substring(0, 5));
                 }
             }
 
-            if (list.isEmpty()) {
+            if (list.isEmpty() && scope.includes(MatchScope.ANY_MAKER)) {
                 list = queryDtc("dtcCode = ?", dtcCode);
             }
         } catch (Exception e) {
